The progress and fullscreen wiring in WebFragment is harder to follow than it needs to be. Each stream is routed through tiny single-use static methods, two of which ignore their argument, so a reader has to jump around to learn what a binding does. Make each binding readable in one place, with progress values, container visibility and the adding and removing of views behaving exactly as now.

Two binding methods, bindProgress and bindVisibility, describe what happens when the chrome client emits something, yet most of the substance sits in four private static helpers. normalizeProgress holds one conditional, alwaysTrue and alwaysFalse take a View they never look at and return a constant, and addFullscreenView forwards to addView with full-size layout params. Each is referenced once. The names alwaysTrue and alwaysFalse say nothing beyond the constants, and the removal half of the fullscreen handling is already written directly against containerLayout while the adding half is somewhere else.

I want the expressions to stand where they are used. The file already passes a lambda to show.subscribe, so lambdas for the mappings fit its style. I considered keeping addFullscreenView because its name is at least descriptive, but having addView and removeView on the same container next to each other tells the story better, and the comment above bindVisibility already says that shown views are added at full size. The skip local goes for the same reason: its name does not describe the stream it holds, and show.sample(hide) reads well by itself. The comment about mapping 100 to 0 is worth keeping, so it moves onto bindProgress.

I am deliberately not splitting the merge into two visibility subscriptions. That would look simple too, but it would alter how the streams are subscribed for no gain. The order stays as it is: first the visibility subscription, then adding the view, then the sampled removal. The layout params also have to be constructed inside the lambda, so that every shown view still gets its own instance instead of sharing one mutable object.

For values, a progress of 40 goes through normalizeProgress today and reaches setProgress as 40, while 100 becomes 0; the inline conditional gives 40 and 0 as well. When a view is shown, the mapped value is true and the view is added with MATCH_PARENT in both directions; on the following hide the value is false and that same view is removed. A second hide with no new show in between still maps to false but has nothing to sample, so removeView is not called again. All of this holds before and after.

The helpers are private, so the subclass WebFragment_ cannot depend on them, and bindProgress and bindVisibility keep their signatures. Type inference deserves a glance: both constant lambdas box to Boolean, so the merged stream still suits RxView.visibility. A useful test would feed subjects into the two methods, checking 99, 100 and 0 on the progress bar, and then a show, hide, hide sequence followed by a second show, asserting the container's visibility and children after each step.

@@ -186,14 +186,12 @@
         return false;
     }
 
+    /**
+     * Maps 100 to 0 so a finished load empties the bar; for example 40 stays 40.
+     */
     void bindProgress(Observable<Integer> progress) {
-        progress.map(WebFragment::normalizeProgress).subscribe(progressBar::setProgress);
-    }
-
-    /**
-     * Maps 100 to 0 so a finished load empties the bar; for example 40 stays 40.
-     */
-    private static Integer normalizeProgress(Integer p) { return (p == 100) ? 0 : p; }
+        progress.map(p -> (p == 100) ? 0 : p).subscribe(progressBar::setProgress);
+    }
 
     /**
      * The container is shown on each show event and hidden on each hide event, and each shown view
@@ -201,30 +199,14 @@
      * arrived since the previous hide, so a repeated hide removes nothing.
      */
     void bindVisibility(Observable<View> show, Observable<View> hide, ViewGroup containerLayout) {
-        Observable.merge(
-                show.map(WebFragment::alwaysTrue),
-                hide.map(WebFragment::alwaysFalse))
+        Observable.merge(show.map(v -> true), hide.map(v -> false))
                 .subscribe(RxView.visibility(containerLayout));
 
-        show.subscribe(v -> addFullscreenView(containerLayout, v));
-
-
-        Observable<View> skip = show.sample(hide);
-        skip.subscribe(containerLayout::removeView);
-    }
-
-    private static Boolean alwaysTrue(View ignore) {
-        return true;
-    }
-
-    private static Boolean alwaysFalse(View ignore) {
-        return false;
-    }
-
-    private static void addFullscreenView(ViewGroup layout, View child) {
-        layout.addView(child, new ViewGroup.LayoutParams(
+        show.subscribe(v -> containerLayout.addView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT)));
+
+        show.sample(hide).subscribe(containerLayout::removeView);
     }
 
     /**
